The login screen's language is fixed for the whole life of the activity instance. The saved language is read only once, before the screen is created. If the user changes the language elsewhere and comes back, the screen stays in the old language. The same happens after a configuration change that keeps the activity alive. The only fix today is to leave the screen and open it again.

The login screen should notice, when it comes back to the foreground or handles a configuration change, that the saved language no longer matches the one it shows. It should then rebuild itself in the new language and keep its current fragment state.

Right now the language is applied in exactly one place. attachBaseContext creates the PreferenceManager if it does not exist yet and casts the stored entity to LocalSecure. It takes getLang() from it and hands ActivityInjectionState.wrapContext(newBase, lang) to the superclass as the base context. Nothing keeps the language that was used. No later callback looks at the preference store again. The activity therefore shows whatever language was saved when the instance was attached, and it keeps doing so until the instance is destroyed.

That is the cause of the stale screen. The user can reach the login screen and then move to another screen that saves a different language. When the user comes back, this instance is only resumed, not attached again. attachBaseContext never runs, so the old language stays. onConfigurationChanged has the same gap. It only calls super.onConfigurationChanged(newConfig), so a handled configuration change also leaves the old language in place. That path probably matters only if the manifest declares configChanges for this activity, but it costs nothing to cover.

The code already suggests the fix. A base context can only be set once, so the only way to apply a new language is to create a new instance, and Activity.recreate() does exactly that. The new instance goes through attachBaseContext again, reads the saved language and wraps its context with it. I do not want to rebuild the configuration by hand in onConfigurationChanged. That would mean copying whatever wrapContext does internally, which lives in ActivityInjectionState and probably involves more than a locale swap. Recreating keeps wrapContext as the single place where the language is turned into a context.

To know when recreating is needed, the activity has to remember what it applied. I keep the language in a new field, appliedLanguage, set inside attachBaseContext right where the language is read. Later I compare it with a fresh read of the store. The read itself, the cast to LocalSecure followed by getLang(), would otherwise appear in two places. I move it into a small method, readStoredLanguage, and move the existing comment about the ClassCastException with it, so that comment stays next to the cast it describes. attachBaseContext then reads through that method, and its behaviour does not change. It still creates the PreferenceManager only when preference is null, still wraps newBase with the same language, and still passes the wrapped context to super.attachBaseContext.

The check lives in one method, recreateIfLanguageChanged, which two callbacks use. onResume is the main trigger because it covers coming back from a settings screen. I add onResume as a new override that calls super.onResume() first and then checks. onConfigurationChanged keeps its super call and runs the same check after it. For the comparison I use java.util.Objects.equals, which needs a new import. If the saved language is null both when the activity is attached and later, the two count as equal and nothing happens. A plain equals call would throw a NullPointerException on a null appliedLanguage, and I do not want the check to add a new way to fail.

Here is an example. The store holds "en" when the activity is attached, so appliedLanguage becomes "en" and the screen is in English. The user then saves "de" on another screen and returns. Today, onResume is inherited, nothing reads the store, and the screen stays in English. With the new check, onResume calls readStoredLanguage, which returns "de". Objects.equals("de", "en") is false, so recreatePending becomes true and recreate() runs. The new instance's attachBaseContext reads "de", sets appliedLanguage to "de" and wraps the context for German. When that instance reaches onResume, the check finds "de" equal to "de" and does nothing, so the activity does not recreate itself in a loop.

In the second example nothing changed: "en" at attach time and "en" on resume. Objects.equals returns true and the method returns before setting recreatePending or calling recreate. A normal resume therefore costs one preference read and no visible change. That read already happens on the main thread in attachBaseContext, so doing it again in onResume follows the existing practice.

There is an ordering edge case. A handled configuration change and a resume can both run the check before the activity is actually replaced. Each would see the mismatch and ask for a recreation again. The recreatePending flag prevents this: once the first check requests a recreation, later checks on the same instance return at once. The flag needs no reset, because the instance that set it is being destroyed and the new instance starts with false. I also skip the check when isFinishing() is true. An activity that is already being closed, for example after a successful login started another screen, should not come back only to change language.

Recreation has to leave the fragment logic in onCreate alone. recreate() goes through the saved-state path, so the new instance's onCreate gets a non-null savedInstanceState. The existing branch that adds a ContentFragment to R.id.container runs only when savedInstanceState is null, so it is skipped. The fragment manager restores the existing ContentFragment with its state, including the empty arguments Bundle it was given. No second fragment is stacked on top. I note this in a comment beside the recreate() call, so nobody later adds a fragment transaction on that path without seeing the reason.

The injection pattern is not affected. The new instance runs inject from onCreate as before, which calls super.onCreate and may store view-model creation extras on injector. The old instance's onDestroy still clears the extras when injector is non-null. The injected flag that the context-available listener sets is a field of each instance, so the new instance starts with false and is injected again, which is correct for a new activity. The public names that other parts of the program use, the injected field and the class itself as an Intent target, stay as they are.

The header comment currently describes the language as read once before onCreate, which becomes incomplete. I extend it with one sentence: the applied language is remembered, and the activity recreates itself when the saved language no longer matches it on resume or after a handled configuration change. The new fields get short doc comments in the same style as the one on preference. One explains what appliedLanguage records. The other explains why recreatePending exists.

I rejected two alternatives. One was to listen for preference changes and react at once. PreferenceManager, saver and handler show no listener interface here, and I would rather not guess one. Checking on resume also covers the real flow, because the language can only change while another screen is in front. The other was to call recreate from onStart or onRestart. onResume is the last callback before the user interacts with the screen and also runs after those, so checking only there is enough and avoids a double check on every return.

A test should pin down four things. First, with the store holding the same language at attach time and on resume, the activity is not recreated. Second, with a changed language, resuming recreates the activity once and the new instance's appliedLanguage equals the new value. Third, after that recreation there is still exactly one ContentFragment in R.id.container. Fourth, a finishing activity whose language changed is not recreated. A Robolectric-style controller that drives create, resume and a preference change in between fits this well. The test should also check that a configuration change followed by a resume leads to a single recreation, which is the case recreatePending guards.

@@ -4,7 +4,9 @@
  * PreferenceManager. It then passes the superclass the context that
  * ActivityInjectionState.wrapContext returns for that language. Component manager, injection and
  * cleanup follow one pattern: inject runs super.onCreate and may store view-model creation extras,
- * and onDestroy clears them.
+ * and onDestroy clears them. The language applied in attachBaseContext is remembered; when the saved
+ * language no longer matches it on resume or after a handled configuration change, the activity
+ * recreates itself so the screen is shown in the newly saved language.
  */
 package com.prilania.android.ui.login;
 
@@ -37,6 +39,8 @@
 import com.prilania.android.R;
 import com.prilania.android.preference.entity.LocalSecure;
 
+import java.util.Objects;
+
 public final class LoginActivity extends androidx.appcompat.app.f_2 implements ComponentProvider {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
@@ -47,6 +51,16 @@
      */
     public PreferenceManager preference;
     public ActivityInjectionState injector;
+    /**
+     * Language that attachBaseContext wrapped this activity's base context with. Compared against
+     * the saved language to tell whether the screen is showing an outdated language.
+     */
+    public String appliedLanguage;
+    /**
+     * Set once recreate has been requested, so a configuration change and a resume arriving before
+     * the new instance replaces this one do not request it twice.
+     */
+    public boolean recreatePending;
 
     public LoginActivity() {
         this.componentLock = new Object();
@@ -58,14 +72,22 @@
     public final void attachBaseContext(Context newBase) {
         if (preference == null) preference = new PreferenceManager(newBase);
 
-        // The stored entity is cast to LocalSecure, so the preference store must hold that type or
-        // a ClassCastException is thrown here.
-        String lang = ((LocalSecure) preference.saver.handler.getEntity()).getLang();
+        String lang = readStoredLanguage();
+        appliedLanguage = lang;
 
         Context localized = ActivityInjectionState.wrapContext(newBase, lang);
         // The wrapped context, not newBase, becomes this activity's base context, so lookups made
         // through the activity go through it.
         super.attachBaseContext(localized);
+    }
+
+    /**
+     * Reads the language currently saved in the preference store.
+     */
+    public final String readStoredLanguage() {
+        // The stored entity is cast to LocalSecure, so the preference store must hold that type or
+        // a ClassCastException is thrown here.
+        return ((LocalSecure) preference.saver.handler.getEntity()).getLang();
     }
 
     @Override
@@ -105,6 +127,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A handled configuration change keeps this instance alive, so pick up a language saved
+        // since it was attached.
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -126,9 +151,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from a screen that changed the saved language shows this one in the new
+        // language instead of the one it was attached with.
+        recreateIfLanguageChanged();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (injector != null) injector.extras = null;
     }
 
+    /**
+     * Recreates the activity when the saved language differs from the one its base context was
+     * wrapped with, so attachBaseContext runs again for the new instance and applies the saved
+     * language. Does nothing while finishing or when a recreation is already pending.
+     */
+    public final void recreateIfLanguageChanged() {
+        if (recreatePending || isFinishing()) return;
+        String current = readStoredLanguage();
+        if (Objects.equals(current, appliedLanguage)) return;
+        recreatePending = true;
+        // recreate keeps the saved instance state, so onCreate sees a non-null bundle and the
+        // fragment manager restores the existing ContentFragment instead of adding a new one.
+        recreate();
+    }
+
 }
